The code map comparison report depends too heavily on the page sending both map names. If the source name is left out, the request fails with an uncaught exception instead of the usual null result. If the target name is left out, the report gets no target name, even when the session holds one. Missing or blank names should be filled from the names kept in the session, and names that are sent should keep working as they do now. Name handling, template loading and query choice should also stop being tangled together in one long nested method, so each can be changed safely.

The method that builds the print does several jobs in one nested block. It reads the ids, works out two map names, loads the compiled template, picks a query by status, binds the ids and fills the report. The name handling is the weakest part, and the nesting makes that hard to see.

The source name comes from the objectName parameter. The code calls equals directly on request.getParameter("objectName") to compare it with a merged form of the two session names. When the parameter is absent, that call dereferences null. The comparison also runs before the try begins, so the catch that logs and returns null never sees the failure. The caller gets a NullPointerException where every failure inside the try gives null.

The target name fails more quietly. It is read only from the objectName1 parameter, and the comment above it says it never comes from the session. If the parameter is missing, null goes into TGT_MAP_NAME and the report is filled anyway. Yet the session's objectName2 has already been read a few lines earlier to build the merged name. The merge puts objectName1 first, and that attribute serves as the source name, so objectName2 is the matching name for the target.

I want one rule for both names: a usable name from the request wins, and otherwise the session name stands in. The source keeps its special case, where a parameter equal to the merged name means the session's first name should be used. That rule is useful today, because the merged text is not a proper name for either map, so it has to be checked before the general rule.

Take a session holding "Map A" and "B 2", with source id 12, target id 15 and no objectName. Today the merged name becomes "MapA_B2", and then the equals call on the missing parameter throws out of the method. With the new rule the merged name is still "MapA_B2", it does not equal null, and the fallback gives "Map A". If objectName1 is also absent, the target is "B 2" where it would have been null.

Now take the same session with objectName sent as "MapA_B2" and objectName1 sent as "B 2". Today the source is "Map A" and the target is "B 2", and the new code gives the same pair. If objectName is "Orders" instead, the source is "Orders" both before and after. Requests that already send both names keep their results.

Blank values need a decision. At present an empty or whitespace-only parameter is copied straight into the report, which is no more helpful than a missing one. I treat it as missing when the session has a name to offer. When the session has none, I keep whatever the request sent, so an empty string stays an empty string and does not turn into null. A missing objectName with an empty session gives a null source name, and the report can still be filled.

The fallback has one risk: the session names could belong to an earlier comparison if the page does not refresh them. The merged-name case already trusts the same session attributes, so I am not adding a new kind of dependency, only using it in more cases. It still has to be checked that the page sets both attributes whenever it opens this report. A request that sends its own names is not affected by stale session values, unless its objectName happens to equal the merged name.

A smaller fix would be to flip the equals call and add a null test on the target. That would stop the exception, but the rules would stay spread through the nested block. I prefer to give the source name, the target name and the shared preference their own small private methods, and to call them where the parameters are filled. Those calls then sit inside the try, so a session attribute of the wrong type also ends in a logged error and null, where today its cast fails outside the try.

With the names moved out, the outer condition on the ids is better as an early return. If either id is 0 the method returns null straight away, the same result as the present fall-through, and the closing brace and trailing return are no longer needed. One side effect is that a request with a zero id no longer calls getSession() just to read names it will not use, so this method does not create a session for it. I consider that harmless.

Template loading and query choice can move out on the same terms. The missing-file check keeps its exception type and its two localized message parts. The loading method declares throws Exception because the calls it makes now sit under a catch of Exception, and I do not want to assume a narrower set of checked exceptions. The status method returns only the query key, and the QueryReader call stays inside the try, so any failure there is handled as before.

I leave the status rule alone. "BothActive" and "BothPassive" are matched without regard to case, and any other value picks the active/passive query. A missing status still raises an exception inside the try and gives null. Defaulting it to the active/passive query could compare the wrong data under a correct-looking heading, which is worse than no report. A missing name only affects the heading, so a fallback is reasonable there and not here.

The statement and result set stay in the main method with their finally block. The ids keep their binding order, and the filled print can be returned directly, because the finally block still runs after filling. The public surface does not move either: the class is registered through its shared instance, and the viewer and downloader ask it for its report names, none of which this touches. The new methods hold no state, which matters because callers share that one instance. The header comment needs to describe the fallback.

A test should use a stub request and session and pin the name parameters handed to the fill. The cases worth covering are both names sent, the merged name sent, each name missing in turn, a blank name with and without a session value, and an empty session. It should also confirm that a zero id returns null without preparing a statement, that each status value reaches its own query key, and that a missing status still gives null.

@@ -2,9 +2,10 @@
  * Fills a compiled JasperReports template with rows from a query that compares two map ids taken
  * from the request, and returns the finished print. Callers share one instance, whose constructor
  * sets the report and file names kept in ReportModule and turns off DOC and RTF export.
- * getJasperPrint reads the ids, versions and a status flag from the request, takes names from the
- * request and session, and picks one of three queries by status. It binds both ids twice and fills
- * the report from the open result set. An id of 0 or any exception gives null instead of a print.
+ * getJasperPrint reads the ids, versions and a status flag from the request and picks one of three
+ * queries by status. Map names come from the request, and the names kept in the session stand in for
+ * missing or blank ones. It binds both ids twice and fills the report from the open result set. An
+ * id of 0 or any exception gives null instead of a print.
  */
 package com.brivonix.report.modules;
 
@@ -78,50 +79,25 @@
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext context, Connection con) {
 
 
-        // If either parsed id is 0, nothing is queried and the method falls through to return
-        // null.
+        // If either parsed id is 0, nothing is queried and the method returns null at once.
         int srcCodemapId = ApplicationUtil.parseInt(request.getParameter("srcCodemapId"));
         int tgtCodemapId = ApplicationUtil.parseInt(request.getParameter("tgtCodemapId"));
         String srcVersion = request.getParameter("srcVersion");
         String tgtVersion = request.getParameter("tgtVersion");
         String codeMapStatus = request.getParameter("codeMapStatus");
 
-        /*
-         * If objectName is the merged name of both objects, the first object's name is used as
-         * the source map name; otherwise objectName itself is used.
-         */
-        String codemapName1 = null;
-        String codemapName2 = null;
-        String tempCodemapName1 = (String) (request.getSession().getAttribute("objectName1") == null ? "" : request.getSession().getAttribute("objectName1"));
-        String tempCodemap2Name2 = (String) (request.getSession().getAttribute("objectName2") == null ? "" : request.getSession().getAttribute("objectName2"));
-        // Builds the merged name the page may send as objectName: both session names with all
-        // whitespace removed, joined by an underscore. For example, "Map A" and "B 2" give
-        // "MapA_B2", and a missing session name counts as empty.
-        String finalCodesetName = tempCodemapName1.replaceAll("\\s+", "") + "_" + tempCodemap2Name2.replaceAll("\\s+", "");
-        if (srcCodemapId != 0 && tgtCodemapId != 0) {
-            if (request.getParameter("objectName").equals(finalCodesetName)) {
-                codemapName1 = (String) request.getSession().getAttribute("objectName1");
-            } else {
-                codemapName1 = request.getParameter("objectName");
-            }
-        // The target name always comes from the objectName1 request parameter, never from the
-        // session.
-        codemapName2 = request.getParameter("objectName1");
+        if (srcCodemapId == 0 || tgtCodemapId == 0) {
+            return null;
+        }
+
         PreparedStatement pstm1 = null;
         ResultSet rs = null;
-        JasperPrint jasperPrint = null;
-            String query = "";
         try {
             // The compiled template is looked up under /reports in the web application. If it is
             // missing, a localized JRRuntimeException is thrown, which the catch below logs before
             // returning null.
             File reportFile = new File(context.getRealPath("/reports/" + compiledReportName));
-            if (!reportFile.exists()) {
-                throw new JRRuntimeException(
-                        LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.file") + compiledReportName
-                                + LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.notfound"));
-            }
-            JasperReport jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
+            JasperReport jasperReport = loadCompiledReport(reportFile, request);
 
             Map parameters = new HashMap();
             // SUBREPORT_DIR is the template's own folder with a trailing slash added.
@@ -130,21 +106,13 @@
             parameters.put("MAPID2", tgtCodemapId);
             parameters.put("SRC_VERSION", srcVersion);
             parameters.put("TGT_VERSION", tgtVersion);
-                parameters.put("SRC_MAP_NAME", codemapName1);
-                parameters.put("TGT_MAP_NAME", codemapName2);
+            parameters.put("SRC_MAP_NAME", getSourceMapName(request));
+            parameters.put("TGT_MAP_NAME", getTargetMapName(request));
             parameters.put("LICENSEDTO", Authorizer.getCompanyName());
             parameters.put("ANALYTIXFOOTER", "© 2018 Acme Reports Co. All rights reserved");
             parameters.put("IS_IGNORE_PAGINATION", (ReportModuleManager.isIgnorePagination(request)));
             System.out.println(LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.alert.mapreppara") + parameters);
-                // The status is matched case-insensitively: "BothActive" and "BothPassive" each
-                // pick their own query, and any other value falls to the active/passive query.
-                if (codeMapStatus.equalsIgnoreCase("BothActive")) {
-                      query =QueryReader.getDBQuery("com.brivonix.report.modules.codemapcomparision.codemapcomparetobothactive");
-                } else if (codeMapStatus.equalsIgnoreCase("BothPassive")) {
-                      query =QueryReader.getDBQuery("com.brivonix.report.modules.codemapcomparision.codemapcomparetobothpassive");
-                } else {
-                      query =QueryReader.getDBQuery("com.brivonix.report.modules.codemapcomparision.codemapcomparetoactivepassive");
-                }
+            String query = QueryReader.getDBQuery(getCompareQueryKey(codeMapStatus));
             pstm1 = con.prepareStatement(query);
             // Each of the three queries takes four placeholders, bound as source, target, source,
             // target, so every query must keep that order.
@@ -156,8 +124,7 @@
 
             // Filling reads the result set through to the end before the print is returned. This
             // is why the finally block can release the result set and statement straight after.
-            jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new JRResultSetDataSource(rs));
-            return jasperPrint;
+            return JasperFillManager.fillReport(jasperReport, parameters, new JRResultSetDataSource(rs));
         } catch (Exception e) {
             logger.error("Exception Occured", e);
             return null;
@@ -166,8 +133,31 @@
             // with the caller.
             ADSConnectionPool.release(rs, pstm1);
         }
-        }
-        return null;
+    }
+
+    /**
+     * Loads the compiled template, or throws a localized JRRuntimeException if the file is missing.
+     */
+    private JasperReport loadCompiledReport(File reportFile, HttpServletRequest request) throws Exception {
+        if (!reportFile.exists()) {
+            throw new JRRuntimeException(
+                    LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.file") + compiledReportName
+                            + LanguageUtil.getLangProperty(request.getSession(false), "com.ads.mm.stb.notfound"));
+        }
+        return (JasperReport) JRLoader.loadObject(reportFile);
+    }
+
+    /**
+     * The status is matched case-insensitively: "BothActive" and "BothPassive" each pick their own
+     * query, and any other value falls to the active/passive query.
+     */
+    private static String getCompareQueryKey(String codeMapStatus) {
+        if (codeMapStatus.equalsIgnoreCase("BothActive")) {
+            return "com.brivonix.report.modules.codemapcomparision.codemapcomparetobothactive";
+        } else if (codeMapStatus.equalsIgnoreCase("BothPassive")) {
+            return "com.brivonix.report.modules.codemapcomparision.codemapcomparetobothpassive";
+        }
+        return "com.brivonix.report.modules.codemapcomparision.codemapcomparetoactivepassive";
     }
 
 
@@ -179,4 +169,43 @@
     public JasperPrint getJasperPrintReport(ReportHelper helper, HttpServletRequest request, ServletContext context, Connection con) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * The source name is the objectName parameter. If that is the merged name of both maps, or is
+     * missing or blank, the first name kept in the session is used.
+     */
+    private static String getSourceMapName(HttpServletRequest request) {
+        String requestName = request.getParameter("objectName");
+        String sessionName1 = (String) request.getSession().getAttribute("objectName1");
+        String sessionName2 = (String) request.getSession().getAttribute("objectName2");
+        // The merged name is both session names with all whitespace removed, joined by an
+        // underscore. For example, "Map A" and "B 2" give "MapA_B2".
+        String mergedName = stripWhitespace(sessionName1) + "_" + stripWhitespace(sessionName2);
+        if (mergedName.equals(requestName)) {
+            return sessionName1;
+        }
+        return preferRequestName(requestName, sessionName1);
+    }
+
+    /**
+     * The target name is the objectName1 parameter, or the second name kept in the session if that
+     * parameter is missing or blank.
+     */
+    private static String getTargetMapName(HttpServletRequest request) {
+        String sessionName2 = (String) request.getSession().getAttribute("objectName2");
+        return preferRequestName(request.getParameter("objectName1"), sessionName2);
+    }
+
+    /**
+     * Without a session name to fall back on, the request name is returned just as it was sent.
+     */
+    private static String preferRequestName(String requestName, String sessionName) {
+        boolean sent = requestName != null && requestName.trim().length() > 0;
+        return sent || sessionName == null ? requestName : sessionName;
+    }
+
+    /** A missing name counts as empty. */
+    private static String stripWhitespace(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "");
+    }
 }
